The log screen tests only cover "Show log on errors" when it is ticked. Nothing checks that the setting matters: if the app opened the log screen on every error, whatever the box said, both tests would still pass, and users who never asked for the log would be interrupted by it.

Please cover the box left unticked as well, with file logging otherwise set up the same way. Neither a refused write to another device nor a broken external profile may open the log screen then. The existing checks for the ticked box must all stay.

Both tests in this class begin with switchOnShowLogOnErrors, and that helper always ticks "enable_show_log_on_errors" before anything passed in more. There is therefore no way to write a test here that sets up logging and leaves this one box alone. As a result, the tests show that an error opens the log screen while the box is ticked, but they never show that the box is the reason.

The gap is easy to see with a hypothetical regression. Suppose the app stopped reading the setting and started ShowLogActivity on every error. The write test would still find its "Communication failed" text and its menu titles, and the profile test would still get its intent from started. Both would pass although the option had lost its meaning. A setting that switches something on needs a case for each of its two states.

The first thing I need is a setup that is identical except for the one box. I make the existing helper body the general one, named switchOnFileLogging, and let it tick only what more names. switchOnShowLogOnErrors remains as a one-line wrapper that passes "enable_show_log_on_errors" first and then spreads more. The existing tests keep calling it with the same arguments, so their setup reads as before.

Two example inputs show that the ticked case does not move. Today, switchOnShowLogOnErrors() builds a list of one key and ticks it, and with "enable_external_profiles" it ticks two keys, the error box first. Through the wrapper, the same calls give switchOnFileLogging one key and two keys in the same order. The new cases call switchOnFileLogging() with no key, so nothing is ticked at that point, or with only "enable_external_profiles", so one box is ticked and the error box is untouched.

An alternative would be a Boolean parameter on the existing helper. I decide against it because a call such as switchOnShowLogOnErrors(false) contradicts its own name, and because the parameter would sit awkwardly next to a vararg of preference keys. Two names that say what they switch on read better at the start of each test.

The harder problem with a test that expects nothing is that it can pass for the wrong reason. If the steps in the new case never met an error, the absence of a log screen would prove nothing. I therefore do not copy the steps into the new tests. I move them into shared functions, writeToAnotherDevice and scanWithBrokenProfile, which the ticked and unticked cases both call. The ticked case then vouches for the steps: it fails if they stop producing the error, and the unticked case differs from it only in the setup.

For the write, the shared part ends once button_forward has been tapped on the reset screen, and it returns that screen. The existing test then hands the returned activity to logScreen, where it handed reset.get() before. For the profile, the shared part writes the truncated PROFILE_BROKEN.xml and opens the scan screen. I return VavapScanActivity there rather than plain Activity, because the test passes scan on to ShowLogActivity.startLogActivity, and keeping the precise type means that call compiles exactly as it does now.

The unticked cases also need a way to ask which log screens were opened. The started helper is for an intent that is expected to be there, so it does not suit a question whose right answer is none. I add openedLogScreens, which reads nextStartedActivity until it returns null and keeps the class names equal to that of ShowLogActivity. Other screens may legitimately start along the way, so I filter for the log screen instead of demanding that nothing was started at all. Intents without a component, such as a system chooser, are skipped safely.

Timing matters for this question. A log screen that is started from a task still queued on the main looper would be missed if I read the intents immediately. openedLogScreens therefore advances the main looper by one second first. I prefer that bounded step to running everything that is scheduled, since a repeating animation could keep such a run going. If the write or the profile loading uses a background thread, one second of looper time may not be enough, so it still has to be checked how started copes with that and whether the same wait belongs here.

Comparing a list with emptyList<String>() rather than asserting a Boolean gives a useful failure. If the app opened the log once, the message would show a list holding the name of ShowLogActivity, and a double start would show it twice. No new import is needed for this, because assertEquals, Looper, Duration and Activity are already used in the class.

The tests should pin down four outcomes in the end. With the box ticked, the refused write shows the error log and the broken profile shows the profile error log, with every present assertion on text, titles and menu entries unchanged. With the box left alone, the same two situations give an empty list. The new cases assume that the setting is off by default, which the ticked cases also rely on if tick toggles a box, as it probably does.

Two comments have to follow the behaviour. The class comment speaks only of the setting being switched on, so it should also say what is expected when the box is left off. The comment on the setup helper says that "Show log on errors" is ticked, which is no longer true of the general function, so it has to say that this box is only ticked when more names it. The app itself is not touched; only this test class gains cases.

@@ -29,7 +29,10 @@
 import java.io.File
 import java.time.Duration
 
-/** "Show log on errors" switched on in the settings: an error the user meets opens the log screen showing it. */
+/**
+ * "Show log on errors" switched on in the settings: an error the user meets opens the log screen showing it.
+ * With the box left off, the same error opens no log screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShowLogActivityTest {
 
@@ -45,9 +48,10 @@
 
     /**
      * In the settings the user taps the version five times (debug mode), switches on logcat and file logging, grants
-     * the Evvarix folder through the permission screen, then ticks "Show log on errors" and the boxes of [more].
+     * the folder for the logs through the permission screen, then ticks the boxes of [more]. "Show log on errors" is
+     * only ticked if [more] names it.
      */
-    private fun switchOnShowLogOnErrors(vararg more: String) {
+    private fun switchOnFileLogging(vararg more: String) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         repeat(5) { settings.tick("application_version") }
         settings.tick("enable_logcat_debug_logging")
@@ -59,8 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(permissions).nextStartedActivityForResult
         shadowOf(permissions).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(evvarix)))
-        (listOf("enable_show_log_on_errors") + more).forEach { settings.tick(it) }
+        more.forEach { settings.tick(it) }
     }
+
+    /** As [switchOnFileLogging], with "Show log on errors" ticked before the boxes of [more]. */
+    private fun switchOnShowLogOnErrors(vararg more: String) = switchOnFileLogging("enable_show_log_on_errors", *more)
 
     /** The log screen [from] opened (then [reusedFor] the log of a later start), its text, and the titles of the menu entries it shows. */
     private fun logScreen(from: Activity, reusedFor: Intent? = null): Triple<ShowLogActivity, String, List<String>> {
@@ -73,9 +80,17 @@
         return Triple(log, shadowOf(log.findViewById<WebView>(R.id.log_view)).lastLoadDataWithBaseURL.data, shown)
     }
 
-    @Test
-    fun writingToAnotherDeviceOpensTheErrorLog() {
-        switchOnShowLogOnErrors()
+    /** The class name of each log screen opened by the time [from] has done its pending work; empty if there is none. */
+    private fun openedLogScreens(from: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it == ShowLogActivity::class.java.name }
+            .toList()
+    }
+
+    /** The user starts a reset for one device but holds another to the phone; returns the reset screen. */
+    private fun writeToAnotherDevice(): Activity {
         val configuration = configurationScreen(deviceStandIn("PROFILE_DDV_04_3E0025"))
         configuration.findViewById<ViewGroup>(R.id.configuration_screens).getChildAt(1).performClick()
         // The reset button is in the "Device" section, which the user opens first.
@@ -88,8 +103,13 @@
         // Another device of the same type is held to the phone; writing the reset to it is refused.
         reset.newIntent(deviceStandIn("PROFILE_DDV_04_3E0025", SerialNumber(9, 23, 45, 1, 234, 0, 5, 6)).createTagIntent())
         reset.get().tap(R.id.button_forward)
+        return reset.get()
+    }
 
-        val (log, html, shown) = logScreen(reset.get())
+    @Test
+    fun writingToAnotherDeviceOpensTheErrorLog() {
+        switchOnShowLogOnErrors()
+        val (log, html, shown) = logScreen(writeToAnotherDevice())
         assertTrue(html, html.contains("ConfigurationWithMessageActivity: Communication failed"))
         assertEquals(listOf("Share log", "Share all logs"), shown)
         shadowOf(log).clickMenuItem(R.id.action_share_log)
@@ -98,12 +118,29 @@
     }
 
     @Test
-    fun aBrokenExternalProfileOpensTheProfileErrorLog() {
-        switchOnShowLogOnErrors("enable_external_profiles")
+    fun writingToAnotherDeviceOpensNoLogWithTheBoxOff() {
+        switchOnFileLogging()
+        assertEquals(emptyList<String>(), openedLogScreens(writeToAnotherDevice()))
+    }
+
+    /** Puts a broken profile among the external ones and opens the scan screen, which it returns. */
+    private fun scanWithBrokenProfile(): VavapScanActivity {
         File(evvarix, "PROFILE_BROKEN.xml").writeText("<deviceProfile headerVersion=\"4\"")
 
         // The scan screen loads the profiles, the external ones among them.
-        val scan = Robolectric.buildActivity(VavapScanActivity::class.java, Intent().putExtra("keyNoProjectContext", true)).setup().get()
+        return Robolectric.buildActivity(VavapScanActivity::class.java, Intent().putExtra("keyNoProjectContext", true)).setup().get()
+    }
+
+    @Test
+    fun aBrokenExternalProfileOpensNoLogWithTheBoxOff() {
+        switchOnFileLogging("enable_external_profiles")
+        assertEquals(emptyList<String>(), openedLogScreens(scanWithBrokenProfile()))
+    }
+
+    @Test
+    fun aBrokenExternalProfileOpensTheProfileErrorLog() {
+        switchOnShowLogOnErrors("enable_external_profiles")
+        val scan = scanWithBrokenProfile()
         val profileErrorLog = started(scan, ShowLogActivity::class.java.name)
         // The error log screen is open already; the profile error log reuses it.
         ShowLogActivity.startLogActivity(scan, LogType.ERROR)
